BrainWaveView can only be started or stopped. While a screen is covered by a dialog or goes to the background, the pulses either keep ageing and redrawing, or have to be stopped, which loses the picture the user was looking at. It should be possible to pause the view, so that every pulse holds its current size and transparency and no new pulses appear, and later to resume it from exactly that point with the pulse rhythm intact. Callers should be able to ask whether it is paused. Starting or stopping a paused view must never leave pulses frozen.

The view has two ways to end an animation today. After stop(), the pulses already in flight finish expanding, and stopImmediately() clears mBrainList at once. Neither holds the picture still. A caller who wants the animation to wait for a moment has to choose between letting it run out and throwing it away, and in both cases a later start() begins with a new pulse instead of the old scene.

The cause is the way age is measured. A pulse stores System.currentTimeMillis() in mCreateTime, onDraw compares the present wall time with that value against mDuration, and currentRect divides the same difference by mDuration to get its progress. Wall time never waits, so a pulse grows older whether or not anyone draws it. Merely suppressing redraws would not help, because the next draw would show the pulse at its later age or drop it as expired.

Numbers make this concrete. Take mDuration as 2000 and a pulse created at wall time 10000. At 11000 its runningTime is 1000 and per is 0.5. If the user looks away at 11000 and comes back at 16000, the present age is 6000, which is not below 2000, so onDraw removes the pulse on its next pass. There is nothing left to continue from.

So I want the view to have its own clock, which stands still during a pause. A private function, animTime(), returns mPauseTime while the view is paused, and otherwise returns the wall time minus mPausedDuration, the total time spent paused so far. Every age calculation reads this function instead of the system clock. As long as nobody ever pauses, mPausedDuration stays 0 and animTime() returns exactly what System.currentTimeMillis() returns, so existing animations keep their timing.

With the same pulse, pause() at 11000 stores 11000 in mPauseTime. A draw at 13000 gets 11000 from animTime(), so runningTime is still 1000 and per is still 0.5. When resume() runs at 16000, mPausedDuration becomes 5000. At 16500 the clock reads 11500, which gives an age of 1500 and a per of 0.75, and at 17000 the age reaches 2000 and the pulse expires. It has lived its full 2000 ms, not counting the pause.

The obvious alternative is to keep wall time and, on resume, move mCreateTime of every entry and mLastCreateTime forward by the length of the pause. That would make mCreateTime mutable, and it would still need a special case for draws that happen during the pause, because the age must be frozen then too. One clock covers both needs and leaves mCreateTime a val, so I prefer it.

Repeated pauses have to add up, and the arithmetic in resume() takes care of that. It sets mPausedDuration to the wall time minus mPauseTime, and mPauseTime is itself a reading of animTime(), from which earlier pauses are already subtracted. Continuing the example, a second pause at 16500 stores 11500, and a resume at 17500 sets mPausedDuration to 6000, which is 5000 plus 1000. For the same reason pause() must read the clock before it sets mIsPaused, otherwise it would read back the old mPauseTime.

New pulses need the same care. The runnable that calls newBrain would keep waking during a pause, so pause() removes it with removeCallbacks, and resume() posts it again if mIsRunning is true. Posting it with a full mSpeed would stretch the gap between two pulses. Instead resume() waits only for what was left: with mSpeed at 500 and a pause 200 ms after the last pulse, the next one is due 300 ms after resuming. The delay is clamped at 0 in case the interval has already passed.

The throttle in newBrain compares currentTime with mLastCreateTime, so both have to come from the same clock. If newBrain kept wall time while the pulses used animTime(), the two would drift apart by the length of every pause, and the remaining delay computed in resume() would be meaningless. Taking currentTime from animTime() keeps the comparison consistent, and time spent paused does not count towards mSpeed.

Redrawing should rest as well. At present onDraw asks for another draw after 10 ms whenever mBrainList is not empty, and with frozen ages that would repaint an identical picture until the view is resumed. The condition therefore also requires that the view is not paused. A draw that the system requests during a pause still works and shows the frozen pulses. Since the loop has ended by then, resume() has to call invalidate() to get it going again.

The existing controls need a defined meaning while paused. start() calls resume() first, because a caller who starts the view expects movement, and its mIsRunning check would otherwise make it do nothing for a view that is both running and paused. stop() promises that pulses in flight finish expanding, so it clears mIsRunning and then resumes. In that order resume() does not post the runnable again. stopImmediately() resumes after clearing the list, so no paused state survives it.

When the view is not paused, resume() returns at once, so these extra calls have no effect on code that never pauses. The review fragment base class, which calls stopImmediately() and then destroy(), gets the same result as before. One small consequence remains: if a view is paused 200 ms after a pulse, cleared with stopImmediately() and started right away, newBrain still sees only 200 ms and skips the first attempt. The same happens today when those two calls follow a pulse quickly, so I leave it alone.

I considered pausing automatically when the window is hidden. That would change what every present user of the view sees without their asking, and a screen may have its own idea of when the animation should wait. Explicit pause() and resume(), with isPaused() for callers that toggle between them, keep the decision with the caller. The names pair naturally with start() and stop().

A test should pin down that currentRect is the same before and well into a pause, that a pulse paused halfway expires only after the remaining half of mDuration once resumed, and that two pauses in a row add up. It should also check that no pulse is created during a pause, that the first one after resume() arrives after the remainder of mSpeed, and that start(), stop() and stopImmediately() each leave isPaused() false. A second pause() must not move mPauseTime, and resume() without a pause must change nothing. The transparency probably follows from the same age, but that is worth an assertion too.

@@ -2,8 +2,10 @@
  * Draws pulses of a single decoded bitmap that grow from the bitmap's own size at the centre of
  * the view until they fill it, fading as they grow. start posts a runnable that calls newBrain
  * every mSpeed ms while mIsRunning is true. onDraw draws each entry that is still alive, removes
- * each expired one, and schedules another draw every 10 ms while any entries remain. onSizeChanged
- * must run before the first draw because both rects come from it.
+ * each expired one, and schedules another draw every 10 ms while any entries remain and the view is
+ * not paused. pause stops the clock that the age of every pulse is measured on, and resume lets it
+ * run on from the same point. onSizeChanged must run before the first draw because both rects come
+ * from it.
  */
 package com.ralnedex.lingoskill.widget
 
@@ -32,6 +34,15 @@
     private var mLastCreateTime: Long = 0
     /** 是否处于运行状态  */
     internal var mIsRunning = false
+    /** 是否处于暂停状态  */
+    private var mIsPaused = false
+    /** 暂停时动画时钟的读数，只在暂停期间有效  */
+    private var mPauseTime: Long = 0
+    /**
+     * Total time spent paused so far, in ms. animTime subtracts it from the wall time, so it stays
+     * 0 for a view that is never paused.
+     */
+    private var mPausedDuration: Long = 0
     /** 图形还没扩展开的初始大小  */
     private var mBmpOriRect: Rect? = null
     /** 最大扩展到的大小  */
@@ -64,7 +75,8 @@
      * 创建一个新的图形
      */
     internal fun newBrain() {
-        val currentTime = System.currentTimeMillis()
+        // Time spent paused does not count towards mSpeed.
+        val currentTime = animTime()
         // This throttles creation: with mSpeed 500, a call 300 ms after the last pulse returns
         // without adding one.
         if (currentTime - mLastCreateTime < mSpeed)
@@ -87,8 +99,9 @@
         while (it.hasNext()) {
             val bitmap = it.next()
             // An entry is drawn only while its age is below mDuration. With 2000 ms, a pulse
-            // created 2100 ms ago is removed in this pass.
-            if (System.currentTimeMillis() - bitmap.mCreateTime < mDuration) {
+            // created 2100 ms ago is removed in this pass. The age stands still while the view is
+            // paused, so no entry expires during a pause.
+            if (animTime() - bitmap.mCreateTime < mDuration) {
                 val correntRect = bitmap.currentRect
                 mPaint.alpha = bitmap.alpha
                 // After destroy the bitmap is null, so nothing is drawn, but expired entries are
@@ -100,8 +113,9 @@
             }
         }
 
-        // The redraw loop ends by itself once the list is empty.
-        if (mBrainList.size > 0) {
+        // The redraw loop ends by itself once the list is empty. It also ends during a pause,
+        // because every frame would look the same, and resume starts it again.
+        if (mBrainList.size > 0 && !mIsPaused) {
             postInvalidateDelayed(10)
         }
     }
@@ -151,6 +165,9 @@
      * 启动
      */
     fun start() {
+        // A view that is running but paused only has to go on. In any other case the clock must
+        // move again before the first pulse is created.
+        resume()
         if (!mIsRunning) {
             mIsRunning = true
             // The first run happens at once, so one pulse appears without waiting mSpeed.
@@ -165,6 +182,54 @@
         // Stops the runnable from posting again, while the pulses already in flight finish
         // expanding.
         mIsRunning = false
+        // Frozen pulses could never finish, so a pause ends here. mIsRunning is already false, so
+        // resume does not post the runnable again.
+        resume()
+    }
+
+    /**
+     * 暂停，已经在发射的图形停在当前的大小和透明度，并且不再产生新的图形
+     */
+    fun pause() {
+        if (mIsPaused)
+            return
+        // The clock must be read before the flag is set, because animTime returns mPauseTime
+        // while the view is paused.
+        mPauseTime = animTime()
+        mIsPaused = true
+        removeCallbacks(mCreateCircle)
+    }
+
+    /**
+     * 从暂停的位置继续，没有暂停时什么也不做
+     */
+    fun resume() {
+        if (!mIsPaused)
+            return
+        // mPauseTime already excludes earlier pauses, so this difference is the total of them all.
+        mPausedDuration = System.currentTimeMillis() - mPauseTime
+        mIsPaused = false
+        if (mIsRunning) {
+            // Only the rest of the interval is waited for. With mSpeed 500 and a pause 200 ms
+            // after the last pulse, the next one is due in 300 ms.
+            val elapsed = animTime() - mLastCreateTime
+            postDelayed(mCreateCircle, (mSpeed - elapsed).coerceAtLeast(0L))
+        }
+        invalidate()
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        return mIsPaused
+    }
+
+    /**
+     * 动画时钟，单位毫秒，暂停期间保持不变
+     */
+    private fun animTime(): Long {
+        return if (mIsPaused) mPauseTime else System.currentTimeMillis() - mPausedDuration
     }
 
     /**
@@ -173,6 +238,8 @@
     fun stopImmediately() {
         mIsRunning = false
         mBrainList.clear()
+        // Nothing is left to hold still, so the paused state is dropped as well.
+        resume()
         invalidate()
     }
 
@@ -190,7 +257,8 @@
     }
 
     inner class BrainBitmap {
-        val mCreateTime: Long = System.currentTimeMillis()
+        /** 创建时动画时钟的读数  */
+        val mCreateTime: Long = animTime()
 
         //透明度
         internal val alpha: Int
@@ -208,7 +276,7 @@
          */
         internal val currentRect: Rect
             get() {
-                val runningTime = System.currentTimeMillis() - mCreateTime
+                val runningTime = animTime() - mCreateTime
                 // This is the fraction of the lifetime used. At 1000 ms of 2000 it is 0.5, so with
                 // original width 100 and max 400, left moves out by 0.5*300/2=75 px.
                 val per = runningTime * 1.0f / mDuration
